The difficulty buttons on the memory game's start screen redraw their word from scratch on every frame. Each draw lays out and rasterises the text with the game's custom font, and draws the button bitmap separately. This is repeated work for a button whose look only changes when its word, its text position or its pressed state changes. Drawing a button should cost about one bitmap blit per frame. What appears on screen must stay identical: the word must not be clipped, even when a later word is wider than the button, and the pressed look must stay the same.

Right now `onDraw` does two things on every call. It draws either `bmpB` or `bmpA`, using `dimPaint` when the button is pressed and there is no second bitmap. It then calls `canvas.drawText(text, xText, yText, textPaint)`. The menu probably calls `easy.onDraw(canvas)`, `hard.onDraw(canvas)` and the middle button once per frame while the start screen is up. That means glyph layout and rasterisation with the font from `TextManip.createPaintWithFont` happen three times a frame. The inputs to that text draw almost never change. The word changes only in `setButtTextNotFitToRect`, the baseline only in that method and in `setYText`, and after construction the bitmaps change only in `releaseMemory`. So the result can be computed once.

The fix is to pre-render both looks of the button, normal and pressed, into two offscreen bitmaps. Each one holds the button bitmap with the word drawn on top. `onDraw` then picks one of them by `clicked` and blits it. The rendering uses exactly the same calls as today, in the same order: the same bitmap choice, the same `dimPaint` for the dimmed case, and the same `drawText` with the same paint and coordinates. Only the target changes, from the screen canvas to a canvas translated into the offscreen bitmap. Source-over compositing is associative, so blitting the composite gives the same pixels as drawing the parts one after the other, up to rounding.

The harder part is the extent of the cache. A bitmap exactly `width` by `height` would be the obvious choice, but it would clip text. The constructor fits "Normal" into 80% of the width. The menu then swaps in the localised level names through `setButtTextNotFitToRect`, which keeps the text size and does not refit. A longer word in some language can spill past the button edges, and today that spill is drawn. So the cache covers the union of three areas: the button rectangle, the second bitmap's own size at `x`,`y` (it is drawn there today and may differ from `bmpA`), and the glyph bounds of the word placed at `xText`,`yText`. A small pad of two pixels goes around that, because anti-aliased edges can bleed slightly past the integer bounds from `getTextBounds`. The cache's top-left corner is stored, and `onDraw` blits the cache there.

To get those glyph bounds without extra work, `setButtTextNotFitToRect` fills a `Rect` kept as a field instead of allocating a new local one each call. `lettersHeight` is still `textBounds.height()`, so `getLettersHeight` returns what it returns today. The menu's `setYText(getYText() - getLettersHeight()/5)` adjustment keeps working unchanged.

Keeping the cache correct means it has to be dropped whenever anything it depends on changes. `setButtTextNotFitToRect` drops it after recomputing `xText` and `yText`, and `setYText` drops it after storing the new baseline. The cache is not rebuilt eagerly. The constructor calls `setButtTextNotFitToRect`, and for the easy and hard buttons the menu immediately changes the word and the baseline again, so eager building would throw away two renders for each of them. Instead `onDraw` builds the cache when it finds it missing. The first frame pays for one build and later frames only blit. `setClicked` and `unClicked` need no invalidation, because both looks are cached and the pressed state only selects between them.

`releaseMemory` must also recycle the two cached bitmaps, or they would leak next to the source bitmaps it already recycles. If `onDraw` were called after a release, the lazy build would run with `bmpA` and `bmpB` null. It would produce a text-only image, which is what the current code draws in that state too, so behaviour after release does not change.

Density scaling is a risk that the code hints at. The button's `width` and `height` are taken from `bmpA.getWidth()` and `getHeight()`, which means the button is drawn at its pixel size. The offscreen canvas gets `Bitmap.DENSITY_NONE`, so `bmpA` and `bmpB` are drawn onto it unscaled. The composite bitmaps also get `DENSITY_NONE`, so the screen canvas never rescales them. Without these settings, a density mismatch between a freshly created bitmap and the screen canvas could silently resize the button.

Here is an example. Take a button at x=100, y=300, with an 80-pixel-high bitmap 200 pixels wide. The constructor sets the text size to 40. If "Normal" measures 120 pixels at that size, no shrink happens, and `xText` is 100 + (200 − 120)/2 = 140. Today every frame runs one `drawBitmap` plus one `drawText` that lays out six glyphs. After the change, the first frame renders two 204-by-84 composites. Those sizes assume the word's glyph bounds fit inside the button, so the pad alone adds 2 pixels per side, and the cache's corner is at 98,298. Every later frame does a single `drawBitmap`. Now suppose a localised word at size 40 measures 260 pixels. Then `xText` is 100 + (200 − 260)/2 = 70, and the glyphs start near x=70. The cache's left edge moves to about 68 and its width grows to cover the overhang, so none of the word is cut off.

The cost is memory: two ARGB bitmaps per button, roughly the button's size each. That is small next to the bitmaps the screen already holds, and `releaseMemory` frees them. Building both looks at once also means pressing a button never stalls a frame to render the pressed look.

A test should render a button both directly and through the cache and compare the pixels. It should cover the unpressed state, the pressed state with `bmpB`, and the pressed state with `bmpB` null, where the dimmed `bmpA` is used. It should also check that a word wider than the button still shows the overhang. It should check that `setYText` and `setButtTextNotFitToRect` cause a fresh render at the new position. Finally, `getLettersHeight` and `getYText` should return the same values as before for the same words.

@@ -28,6 +28,12 @@
 	private int yText;
 	private int lettersHeight;
 	private boolean clicked;
+	private Rect textBounds = new Rect();
+	private Bitmap cacheUp;
+	private Bitmap cachePressed;
+	private int cacheLeft;
+	private int cacheTop;
+	private static final int CACHE_PAD = 2;
 
 	/** The two ints are icon ids, unused (always 0). */
 	public ImageStringButton(int x, int y, Bitmap bmpA, Bitmap bmpB, int icon1, int icon2, int argbTextColor, String text) {
@@ -54,11 +60,11 @@
 	/** Sets the word at the current text size and centres it on the button. */
 	public void setButtTextNotFitToRect(String text) {
 		this.text = text;
-		Rect bounds = new Rect();
-		textPaint.getTextBounds(text, 0, text.length(), bounds);
-		lettersHeight = bounds.height();
+		textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		lettersHeight = textBounds.height();
 		xText = x + (width - (int) textPaint.measureText(text)) / 2;
 		yText = y + height / 2 + lettersHeight / 2;
+		dropCache();
 	}
 
 	public int getYText() {
@@ -67,6 +73,7 @@
 
 	public void setYText(int yText) {
 		this.yText = yText;
+		dropCache();
 	}
 
 	public int getLettersHeight() {
@@ -87,16 +94,57 @@
 		return clicked(meX, meY);
 	}
 
+	/** Renders both looks once, over the union of the bitmaps and the word (which may overhang). */
+	private void buildCache() {
+		int left = Math.min(x, xText + textBounds.left) - CACHE_PAD;
+		int top = Math.min(y, yText + textBounds.top) - CACHE_PAD;
+		int right = Math.max(x + width, xText + textBounds.right) + CACHE_PAD;
+		int bottom = Math.max(y + height, yText + textBounds.bottom) + CACHE_PAD;
+		if (bmpB != null) {
+			right = Math.max(right, x + bmpB.getWidth() + CACHE_PAD);
+			bottom = Math.max(bottom, y + bmpB.getHeight() + CACHE_PAD);
+		}
+		cacheLeft = left;
+		cacheTop = top;
+		cacheUp = renderLook(false, right - left, bottom - top);
+		cachePressed = renderLook(true, right - left, bottom - top);
+	}
+
+	private Bitmap renderLook(boolean pressed, int w, int h) {
+		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		bmp.setDensity(Bitmap.DENSITY_NONE);
+		Canvas c = new Canvas(bmp);
+		c.setDensity(Bitmap.DENSITY_NONE);
+		c.translate(-cacheLeft, -cacheTop);
+		if (pressed && bmpB != null) {
+			c.drawBitmap(bmpB, x, y, null);
+		} else if (bmpA != null) {
+			c.drawBitmap(bmpA, x, y, pressed ? dimPaint : null);
+		}
+		c.drawText(text, xText, yText, textPaint);
+		return bmp;
+	}
+
+	private void dropCache() {
+		if (cacheUp != null) {
+			cacheUp.recycle();
+			cacheUp = null;
+		}
+		if (cachePressed != null) {
+			cachePressed.recycle();
+			cachePressed = null;
+		}
+	}
+
 	public void onDraw(Canvas canvas) {
-		if (clicked && bmpB != null) {
-			canvas.drawBitmap(bmpB, x, y, null);
-		} else if (bmpA != null) {
-			canvas.drawBitmap(bmpA, x, y, clicked ? dimPaint : null);
+		if (cacheUp == null) {
+			buildCache();
 		}
-		canvas.drawText(text, xText, yText, textPaint);
+		canvas.drawBitmap(clicked ? cachePressed : cacheUp, cacheLeft, cacheTop, null);
 	}
 
 	public void releaseMemory() {
+		dropCache();
 		if (bmpA != null) {
 			bmpA.recycle();
 			bmpA = null;
